The spoken time announcements are scheduled with exact wake-up alarms, but on Android 6.0 and later a plain exact alarm is held back while the phone sits idle in Doze. A half-hour or hourly announcement can then arrive late, or several can bunch up when the device wakes, which defeats the purpose of telling the time. Both the half-hour alarm and the one-hour follow-up alarm should fire on time even when the device is idle, on every Android version the app supports. Cancelling either alarm must keep working exactly as it does today.

The class schedules two alarms that fire TellTimeReceiver. setNext rounds the current time up to the next :30 or :00 and schedules request code 1. setNextSync adds one hour to now and schedules request code 2. Each method builds its own Intent with an "id" extra and its own PendingIntent with FLAG_UPDATE_CURRENT. Each then runs an identical version check: setExact from KitKat on, plain set below that. closeTell builds the same kind of PendingIntent a third time so it can pass it to AlarmManager.cancel.

The gap is on Marshmallow and later. There, setExact alarms are not delivered while the device is in Doze. They wait until the next maintenance window. Both version branches in the code stop at KITKAT, so every API 23+ device gets setExact. For an app whose whole job here is to announce the time at a precise moment, a deferred alarm is a functional failure, not a small inaccuracy. The fix is to use setExactAndAllowWhileIdle on M and later. It keeps RTC_WAKEUP and the same trigger time, but lets the alarm through while idle.

Because the same decision has to be made in two places, I want it made in one. Today the scheduling block is copied word for word into setNext and setNextSync, and the PendingIntent construction appears three times. Adding an M branch to both copies would grow that duplication. It would also leave room for the two alarms to drift apart the next time someone touches one of them. So I'm pulling the PendingIntent construction into a private buildPendingIntent(context, id) and the version-dependent scheduling into a private schedule(context, id, triggerAtMillis). setNext and setNextSync keep their own time calculations, which is where they really differ, and both end in a single call to schedule. closeTell uses buildPendingIntent too, so the PendingIntent it cancels is built by the very same code that scheduled it.

I considered setAlarmClock instead, which also survives Doze. But it puts an alarm icon in the status bar and presents the alarm to the user as an upcoming alarm clock. That is wrong for a background announcement firing every half hour. setAndAllowWhileIdle is not exact, and being exact is the point. setExactAndAllowWhileIdle is the closest match to the current behaviour.

The platform limits how often one app's allow-while-idle alarms may fire while the device is idle. Alarm 1 repeats every half hour. Alarm 2 lands at an arbitrary minute, exactly one hour after it was set. The two could probably land close enough together that the system delays the second one while dozing. That is still far better than both waiting for a maintenance window, and it is a platform constraint I can't remove here.

A worked example for setNext called at 10:12: nMin is below 30, so the trigger is 10:30:00 today. Today on an API 23+ device, setExact is used, and if the device is dozing the announcement waits for the next maintenance window. With the new code the same 10:30:00 millis go to setExactAndAllowWhileIdle, and the announcement fires at 10:30. For setNextSync called at 10:12:40, the trigger is 11:12:40 in both versions. Only the AlarmManager method chosen on API 23+ changes. On API 19 to 22 both versions call setExact, and below 19 both call set, with the same arguments.

Compatibility: the public methods keep their names and signatures. MainActivity and TellTimeReceiver call setNext, setNextSync and closeTell(…, 1) / closeTell(…, 2), and they are unaffected. Request codes, the "id" extra and FLAG_UPDATE_CURRENT are unchanged, so an alarm scheduled by an older build is still replaced by a new schedule of the same id. It is also still matched by closeTell, since PendingIntent matching uses the component and request code and ignores extras. The new helpers are private, so nothing outside the class can come to depend on them. The header comment gains a sentence about idle delivery. The old KitKat comment moves into schedule and is extended to explain the M branch, so neither comment becomes false.

Edge cases stay as they were. The midnight rollover in setNext still passes nDay + 1 to timeFun.getCalendar. The millisecond part of the current time is still carried into setNextSync's trigger, because cal.add only moves the hour. I am not touching either calculation. The setExactAndAllowWhileIdle call needs the M constant, so the project must compile against API 23 or later. Given the existing KITKAT branch and the age of the rest of the code, that probably holds, but it still has to be checked against the build configuration.

A test should pin down the branch selection and the trigger time for each SDK level. With a shadowed AlarmManager, setNext at a fixed 10:12 should leave one RTC_WAKEUP alarm with request code 1 at 10:30:00, and setNextSync should leave request code 2 one hour after the fixed time. On API 23+ these should be allow-while-idle alarms, and on API 19 they should be plain exact ones. Calling setNext twice should still leave a single alarm with id 1. closeTell(context, 1) should remove only alarm 1 and leave alarm 2 scheduled.

@@ -2,7 +2,8 @@
  * Schedules and cancels the exact RTC_WAKEUP alarms that fire TellTimeReceiver: id 1 for the next
  * half or whole hour, id 2 for one hour ahead. Each alarm uses its id as both request code and
  * "id" extra, so the two never replace each other. Scheduling again with FLAG_UPDATE_CURRENT
- * replaces the pending alarm of that id.
+ * replaces the pending alarm of that id. From Marshmallow on both alarms are allowed to fire while
+ * the device is idle (Doze); otherwise they would be held back to the next maintenance window.
  */
 package com.valnerex.www.mjaclock.telltime;
 
@@ -18,14 +19,40 @@
 
 public class telltimeFun {
     /**
+     * Builds the PendingIntent for one tell-time alarm; scheduling and cancelling share it
+     */
+    private static PendingIntent buildPendingIntent(Context context, int id){
+        Intent intent = new Intent(context, TellTimeReceiver.class);
+        intent.putExtra("id",id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm for the given id, using the best call for the system version
+     */
+    private static void schedule(Context context, int id, long triggerAtMillis){
+        PendingIntent pi = buildPendingIntent(context, id);
+        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        // From Marshmallow on, setExact is held back while the device dozes, so the alarm has to
+        // be allowed to fire while idle. From KitKat on, set may be deferred by the system, so
+        // setExact keeps the alarm on time.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtMillis,pi);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            manager.setExact(AlarmManager.RTC_WAKEUP,triggerAtMillis,pi);
+        }else{
+            manager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,pi);
+        }
+    }
+
+    /**
      * 关闭整点报时
      */
     public static void closeTell(Context context,int id){
         // Rebuilds the same PendingIntent in order to cancel it; PendingIntent matching ignores
         // extras, so the request code selects which alarm is cancelled.
-        Intent intent = new Intent(context, TellTimeReceiver.class);
-        intent.putExtra("id",id);
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPendingIntent(context, id);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pi);
     }
@@ -56,32 +83,13 @@
 
         cal = timeFun.getCalendar(nYear,nMon,nDay + addDay,nHour,nMin,nSec); //下一次的时间
 
-        Intent intent = new Intent(context, TellTimeReceiver.class);
-        intent.putExtra("id",1);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        // From KitKat on, set may be deferred by the system, so setExact keeps the alarm on time.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            manager.setExact(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pi);
-        }else{
-            manager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pi);
-        }
+        schedule(context, 1, cal.getTimeInMillis());
     }
     public static void setNextSync(Context context){
         Calendar cal = timeFun.getNow();
         // Exactly one hour after now, keeping the current minutes and seconds.
         cal.add(Calendar.HOUR,1);
 
-        Intent intent = new Intent(context, TellTimeReceiver.class);
-        intent.putExtra("id",2);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            manager.setExact(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pi);
-        }else{
-            manager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pi);
-        }
+        schedule(context, 2, cal.getTimeInMillis());
     }
 }
